The queryChannelMap endpoint always returns every channel the merchant service knows, so an admin page that needs a few channels, or all but a few, has to download the whole map and sort it out itself. Let callers narrow the result by map key with two optional request parameters: channelKeys for the keys to return, and excludeChannelKeys for keys to leave out. Each takes comma-separated or repeated values. Exclusion wins when a key is in both, unknown keys are ignored, and blank parameters count as absent. Requests without them must get what they get today.

queryChannelMap takes no arguments at all. It builds an InputDTO around a fresh ChannelQueryChannelRequest, calls channelService.queryChannel, takes the data out of the output and hands that map straight to successReturnObject. The comment in the method says as much: no filter fields are set, and the map goes back without any change. A caller therefore has no way to say which channels it cares about, and a page that needs two entries receives all of them.

The need has two sides. One page wants a known handful of channels, for example to label the ones already configured. Another wants the opposite, everything except those already in use, for example to fill a picker for adding a new one. An include list alone serves the second case badly, because the caller would have to fetch the whole map first to learn what the other keys are. So I want both an include and an exclude parameter, combined in one pass over the map.

The first alternative the code suggests is to put the filter on ChannelQueryChannelRequest, since an empty one is being sent already. That would move the selection to the merchant service and could make the remote answer smaller. However, I would be relying on fields of that request whose names and meaning still have to be checked, and an exclusion may well not be expressible there. Filtering the returned map needs only its string keys, which this method already has in hand. The cost is that the remote call stays as large as it is now; only the answer to the admin page shrinks.

The second choice is how the parameters arrive. A @RequestBody object would look natural next to getChannelPayAmount, but it is a poor fit here: the endpoint accepts a POST with no body today, and a required body would turn such requests away. Two @RequestParam arguments with required set to false keep those requests working and arrive as null when they are absent. I give their names explicitly in the annotation, so binding does not depend on parameter names being kept by the compiler.

I call them channelKeys and excludeChannelKeys rather than anything with code in the name. The map is keyed by String, and the keys are probably channel codes, but nothing in this method establishes that. Describing them as keys of the returned map is accurate whatever they stand for, and a client can take the values directly from an earlier response.

Values can come in two shapes: one parameter with commas, or the same parameter repeated. Spring's conversion to a List usually splits a single value at commas, but it leaves repeated values whole, so a mix of the two would behave inconsistently. I split every element at commas myself, trim each piece and drop the empty ones. The result is a Set, so duplicates vanish too. The price is that a key containing a comma cannot be asked for, which I accept and which a comma-separated parameter implies anyway.

Blank input deserves a deliberate decision. A form with nothing selected tends to send channelKeys with an empty value, and after cleaning that yields no keys. I treat it as no filter, the same as leaving the parameter out, because an empty answer there would look as if the service had no channels. The same rule makes an excludeChannelKeys value of only commas and spaces harmless.

Take a service answer with the keys A01, B02 and C03. Under the present lines a request with channelKeys=A01,C03 gets all three entries, because the parameter is never read. Under the new lines the include set is A01 and C03, the exclude set is empty, and the answer holds exactly those two. With channelKeys=A01, B02 and excludeChannelKeys=B02 the present answer is again all three, while the new one is A01 alone: B02 passes the include test and is then rejected by the exclude test.

An unknown key, say Z99, simply matches nothing. If it is the only key asked for, the answer is a successful result with an empty map. I prefer that to a failure, since a page may hold a key for a channel that has since been withdrawn, and one stale key should not cost it the other entries. Matching is exact and case-sensitive, because there is no ground in this code for assuming that two keys differing only in case mean the same channel.

Unfiltered requests have to stay untouched, so the filter returns the very same map object when both sets are empty, and it does the same when the service data is null. Otherwise it copies the kept entries into a LinkedHashMap, in whatever order the service map iterates, and never modifies the map it was given. Removing entries in place would be shorter, but the returned map might be unmodifiable or shared by the service client, and a copy avoids that question entirely.

The work stays inside the existing try block, so an unexpected exception there still ends in the same logged error and the same 查询渠道列表异常 failure. Two comments have to follow the behaviour: the class description, which mentions fetching the channel map, and the remark that the map is returned without change. The Java signature gains two arguments, which matters only to code calling the method directly; over HTTP the path and verb are the same and both parameters are optional.

A test should stub channelService with the three-key map and pin down these cases: both arguments null gives the identical map instance, an include list gives only its keys, an exclude list gives the rest, and a key in both lists is absent. It should also cover a blank value acting as no filter, a repeated parameter mixed with commas, an unknown key giving an empty map, and null service data passing through while a filter is set. Checking that the stubbed map still has all three entries afterwards guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Serves admin HTTP endpoints for payment channel configuration. They save a channel, list
  * channels paged or unpaged, return channel pay amounts for a recharge time window, and fetch the
- * channel map from the merchant ChannelService. Each endpoint checks its required input, delegates
+ * channel map from the merchant ChannelService, whole or narrowed to the map keys the caller
+ * includes or excludes. Each endpoint checks its required input, delegates
  * to ChannelManage, PayRechargeManage or ChannelService, and wraps the result with BaseAction's
  * success or fail helpers. Every endpoint except getChannelPayAmount catches exceptions, logs the
  * details and returns a generic fail message.
@@ -18,8 +19,11 @@
 import com.calvatro.page.PageResult;
 import com.calvatro.soa.InputDTO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -124,18 +129,29 @@
         return successReturnObject(list);
     }
     
+    /**
+     * Returns the merchant channel map, optionally narrowed by map key. Both parameters take
+     * comma-separated or repeated values, and a blank parameter counts as absent.
+     *
+     * @param channelKeys keys to return; all keys when absent. Unknown keys are ignored.
+     * @param excludeChannelKeys keys to leave out, even if channelKeys names them too
+     */
     @PostMapping("queryChannelMap")
     @ResponseBody
-    public Object queryChannelMap() {
+    public Object queryChannelMap(
+            @RequestParam(value = "channelKeys", required = false) List<String> channelKeys,
+            @RequestParam(value = "excludeChannelKeys", required = false) List<String> excludeChannelKeys) {
         try {
         	// An empty request object is sent, so no filter fields are set in the call to
         	// ChannelService.
         	InputDTO<ChannelQueryChannelRequest> inputDTO = new InputDTO<ChannelQueryChannelRequest>();
         	inputDTO.setData(new ChannelQueryChannelRequest());
-        	// The string-keyed map from the service output is returned as it is, without any
-        	// change.
+        	// The service always delivers the full string-keyed map; the caller's key filters
+        	// are applied to it here.
         	Map<String, ChannelQueryChannelResponse> data = channelService.queryChannel(inputDTO).getData();
-            return successReturnObject(data);
+            Set<String> includeKeys = splitChannelKeys(channelKeys);
+            Set<String> excludeKeys = splitChannelKeys(excludeChannelKeys);
+            return successReturnObject(filterChannelMap(data, includeKeys, excludeKeys));
 
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -143,4 +159,48 @@
             return failReturnObject("查询渠道列表异常");
         }
     }
+
+    /**
+     * Collects the keys given in one request parameter. Every value is split at commas, so
+     * repeated and comma-separated values can be mixed. Blank pieces are dropped.
+     */
+    private static Set<String> splitChannelKeys(List<String> values) {
+        Set<String> keys = new HashSet<String>();
+        if (values == null) {
+            return keys;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the entries whose key is included and not excluded. An empty includeKeys includes
+     * every key. Without any filter, or without data, the given map itself is returned;
+     * otherwise the result is a copy in the same order and the given map is not modified.
+     */
+    private static Map<String, ChannelQueryChannelResponse> filterChannelMap(
+            Map<String, ChannelQueryChannelResponse> data, Set<String> includeKeys, Set<String> excludeKeys) {
+        if (data == null || (includeKeys.isEmpty() && excludeKeys.isEmpty())) {
+            return data;
+        }
+        Map<String, ChannelQueryChannelResponse> result = new LinkedHashMap<String, ChannelQueryChannelResponse>();
+        for (Map.Entry<String, ChannelQueryChannelResponse> entry : data.entrySet()) {
+            String key = entry.getKey();
+            boolean included = includeKeys.isEmpty() || includeKeys.contains(key);
+            if (included && !excludeKeys.contains(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
